A bidding native event can be loaded more than once, but a load that fails leaves the previous load's bid in place. When the extras are rejected, the bidder id and the creative info still describe the earlier ad, although the event has just reported a configuration error. Anything that reads them at that point attributes the failure to the wrong creative.

Every load should start with no bid. The bidder id and creative info should be available only once the current load's own extras have been accepted. Successful loads and the reported error must stay as they are.

Today loadNativeAdInternal checks extrasAreValid first, and on rejection it calls notifyLoadFailed with NATIVE_ADAPTER_CONFIGURATION_ERROR and returns. The assignments to bidderId and idsProvider come after that return, so a rejected load touches neither field. The comment above the check says so outright: both keep their earlier values. That is harmless on the first load, when both are still null, but it is wrong on every later one. The event then carries a bid that has nothing to do with the load that just failed.

Take one instance loaded twice. The first load has valid extras, its payload yields the bidder id "b1", and idsProvider wraps that payload. The second load has extras that extrasAreValid rejects. Under the present lines, bidderId is still "b1" when notifyLoadFailed runs, and idsProvider still resolves to the first ad's creative. Under the new lines both are null before validation starts, so code that reacts to the failure finds no bid at all.

Clearing the two fields inside the failure branch would be the smallest remedy, but it only covers that one exit. getKeywords and getBidderId are subclass hooks that take a payload apart, and either could throw. If getKeywords throws on a second load today, both fields still describe the first one. So I want the reset to come before any hook runs, because then every way out of the preparation, short of success, leaves the event empty. I do not catch such exceptions; they propagate as they do now.

I also want the reset in loadNativeAd, because that is where a load begins. It already calls setNativeAdType before delegating, so for a while the event has the new load's source type next to the old load's bid. The superclass probably does some work of its own before it reaches loadNativeAdInternal, and it may give up during that work. Resetting beside setNativeAdType closes that gap. The reset in the preparation step stays as well, since loadNativeAdInternal is a separate entry point and should not depend on how it was reached. Doing it twice costs two null assignments.

The preparation itself reads better as one private function, prepareBid, which resets, validates, and then derives both values from the same payload. It returns false for rejected extras, and loadNativeAdInternal remains responsible for reporting the error and for handing over to the superclass. I considered a small holder object for the bidder id and the creative info together. However, bidderId is a protected var that subclasses may read or assign, so it has to remain an ordinary property, and a second copy inside a holder could drift away from it.

For valid extras the sequence of hooks is unchanged: extrasAreValid, getKeywords, getBidderId, then the superclass load. extractCreativeID is still called from the lambda given to LazyAdHolder and not during preparation, so the creative is not parsed any earlier than before. The error reason for rejected extras is the same one too.

What subclasses can notice is that bidderId is null from the start of a load until prepareBid assigns it. I know of one subclass that overrides loadNativeAdInternal and calls super from it; any code it runs before that call would now see null instead of the previous bidder id. It probably does not rely on the old value, but that still has to be checked. The same applies to a hook such as extrasAreValid if it reads bidderId. The comments on the fields have to state this lifetime, because the present one only speaks of the time before validation passes.

A test needs a small subclass with controllable hooks. It should load once with valid extras and then again with rejected ones, and assert that bidderId and the creative info are null at the moment the failure is reported, not merely afterwards. A second case should make getKeywords throw on the second load and expect the same empty state. A third should load two valid payloads in turn and check that both values come from the second, with extractCreativeID not called until the creative info is requested.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for bidding native events. loadNativeAd sets the network's source type before
- * delegating. loadNativeAdInternal then validates the extras, pulls a keyword payload, derives the
- * bidder id and installs a creative-info holder before passing control to the superclass.
+ * Abstract base for bidding native events. loadNativeAd drops the previous bid and sets the
+ * network's source type before delegating. loadNativeAdInternal then prepares the new bid: it
+ * validates the extras, pulls a keyword payload, derives the bidder id and installs a creative-info
+ * holder before passing control to the superclass. A load that fails to prepare a bid leaves none.
  * Subclasses supply the five abstract hooks that check the extras and parse the payload.
  */
 package com.miteza.nativeads
@@ -17,10 +18,12 @@
 abstract class BiddingNativeEvent : MiteZaCustomEventVideoNative() {
 
   /**
-   * Null until loadNativeAdInternal passes validation, so getAdCreativeIdBundleInner returns null
-   * before then.
+   * Belongs to the current load only. Null from the start of a load until its extras pass
+   * validation, so getAdCreativeIdBundleInner returns null during that time and after a rejection.
    */
   private var idsProvider: LazyAdHolder<out NativeAdInfo?>? = null
+
+  /** Taken from the same payload as idsProvider, and reset together with it. */
   protected var bidderId: String? = null
 
   protected abstract fun getNetworkAdType(): MediationSource
@@ -40,7 +43,9 @@
     localExtras: Map<String, Any>,
     serverExtras: Map<String, String>
   ) {
-    // Runs before the superclass load, so the source type is already set when that load proceeds.
+    // Both calls run before the superclass load, so when that load proceeds the previous bid is
+    // gone and the source type is already set.
+    clearPreviousBid()
     setNativeAdType(getNetworkAdType())
     super.loadNativeAd(context, customEventNativeListener, localExtras, serverExtras)
   }
@@ -51,11 +56,24 @@
     localExtras: MutableMap<String, Any?>,
     serverExtras: Map<String, String>
   ) {
-    // Invalid extras end the load with a configuration error, and bidderId and idsProvider keep
-    // their earlier values.
-    if (!extrasAreValid(localExtras)) {
+    // Invalid extras end the load with a configuration error and leave no bid behind.
+    if (!prepareBid(localExtras)) {
       notifyLoadFailed(ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR)
       return
+    }
+
+    super.loadNativeAdInternal(context, customEventNativeListener, localExtras, serverExtras)
+  }
+
+  /**
+   * Replaces the previous bid with the one described by [localExtras]. Returns false if the extras
+   * are invalid.
+   */
+  private fun prepareBid(localExtras: Map<String, Any?>): Boolean {
+    // Comes before any hook, so a rejection or an exception cannot expose the previous bid.
+    clearPreviousBid()
+    if (!extrasAreValid(localExtras)) {
+      return false
     }
     val admPayload = getKeywords(localExtras)
 
@@ -63,7 +81,11 @@
 
     // The parse is wrapped in a lambda handed to LazyAdHolder rather than run here.
     idsProvider = LazyAdHolder { extractCreativeID(admPayload) }
+    return true
+  }
 
-    super.loadNativeAdInternal(context, customEventNativeListener, localExtras, serverExtras)
+  private fun clearPreviousBid() {
+    bidderId = null
+    idsProvider = null
   }
 }
